The week-screen tests promise more than they check. The 9b test claims the whole week is trimmed to hour 6 but only checks Monday's heading row. The 10a test claims all eight hours are kept but never checks a heading row. A screen that trims or pads the days differently, or builds ragged rows, would still pass. Both tests should hold every day and every row to the promised width.

The week screen's class_root alternates a day heading with a TableLayout. The row helper reads one TableRow of one day back as its cell texts. In choosingAClassSavesItAndShowsItsWeekTrimmedToItsLastHour, the loop over the five days checks only each heading text and that each table has nine children. The column check comes after the loop and looks at day 0 only: row(week, 0, 0) must be "1." to "6.". The other width checks are the sample rows (0, 1), (0, 2), (2, 1) and (4, 8). In lessonsOfOneSlotAreStackedAndEveryHourIsKept, the comment says all eight columns stay for 10a, but no heading row is read at all. Only three lesson rows are compared.

So the trimming rule, that every column after the class's last hour disappears across the whole week, is checked on a handful of rows. Suppose the screen trimmed each day to its own last lesson. Tuesday's table for 9b would then be narrower than Monday's. Suppose instead the screen added an hour heading for every hour but filled lesson rows only up to the last lesson. Both mistakes still pass today, as long as the sampled rows happen to match. For 9b that means row(week, 1, 0) could read "1." to "5." and nothing fails. Under the sharper checks, the same week fails at day 1, because every heading must equal "1." to "6.".

I keep both fixes inside the existing tests rather than adding a new one. Each test's name already states the claim, and the views are already open there. In the 9b test, the per-day loop is the natural place. It now also compares that day's row 0 with the six headings and requires every later row to hold six cells. In the 10a test, a matching loop checks the headings "1." to "8." and eight cells per lesson row for all five days. I keep every existing assertion, including the day 0 heading check after the loop. It becomes redundant, but it is not wrong, and a test must not lose checks.

One edge case is how many rows a table has. The 9b test pins nine rows, and its comment speaks of every table. For 10a, though, that count is only probable, so the new loop takes each table's own getChildCount as its bound instead of a literal 9. That way the width check cannot fail because of a row count the test never set out to assert. For 9b, the bound is the same nine rows the loop already asserts. The helper casts every cell to TextView, so a non-text cell would still fail loudly.

Nothing else has to change. The row helper, the imports (LinearLayout and TableLayout are already there) and the other tests stay as they are. After the change, the tests pin down that the trimmed width is a property of the whole week: a single set of hour columns, ending at the class's latest hour, shared by every day and every row, blank rows included.

@@ -67,6 +67,12 @@
             // Every table keeps nine rows, the hour heading plus eight lesson rows, even when they
             // are blank, as day 4 row 8 shows below.
             assertEquals(9, ((TableLayout) days.getChildAt(day * 2 + 1)).getChildCount());
+            // The trim holds for the whole week, not per day: every day's hour heading stops at
+            // 6, and every lesson row, blank or not, has exactly those six cells.
+            assertEquals(List.of("1.", "2.", "3.", "4.", "5.", "6."), row(week, day, 0));
+            for (int r = 1; r < 9; r++) {
+                assertEquals(6, row(week, day, r).size());
+            }
         }
         // 9b's latest lesson is bio on Wednesday hour 6, so its columns stop at 6.
         assertEquals(List.of("1.", "2.", "3.", "4.", "5.", "6."), row(week, 0, 0));
@@ -85,6 +91,16 @@
         assertEquals(List.of("mat", "angol", "nemet", "tori", "fiz", "tesi", "", ""), row(week, 0, 1));
         assertEquals(List.of("", "", "francia", "", "", "", "", ""), row(week, 0, 2));
         assertEquals(List.of("drama", "tarstanc", "ofo", "", "", "", "angol", "mat"), row(week, 4, 1));
+        // Keeping every hour applies to all days: each heading runs 1. to 8. and each lesson row
+        // has eight cells, even on days whose lessons end earlier.
+        LinearLayout days = week.findViewById(R.id.class_root);
+        for (int day = 0; day < 5; day++) {
+            assertEquals(List.of("1.", "2.", "3.", "4.", "5.", "6.", "7.", "8."), row(week, day, 0));
+            int rows = ((TableLayout) days.getChildAt(day * 2 + 1)).getChildCount();
+            for (int r = 1; r < rows; r++) {
+                assertEquals(8, row(week, day, r).size());
+            }
+        }
     }
 
     @Test
